Phone numbers go to the server exactly as typed or pasted, so the same mobile number written with spaces, hyphens, brackets or a +86, 0086 or 86 prefix is submitted as a different account. Requesting an SMS code, logging in with it and binding an account should all submit the plain 11-digit number in these cases. Input that isn't such a mobile number must go out unchanged.

Today getCode, login and bindAccount each put their phone argument straight into the account field. Nothing there looks at how the number is written, so the server receives whatever formatting the user's keyboard or clipboard produced. For a login built on an SMS code that is awkward: the number that asks for the code and the number that later presents it must mean the same account, and that now depends on both strings being written identically. The server may tolerate some formatting, but nothing in these methods relies on that or ensures it.

I want one private helper that turns a phone string into the account value, with all three methods calling it. Cleaning up only in getCode would be worse than doing nothing, since the code would be requested for the plain number and then presented with the formatted one. Doing it in the activities is the other option, but BindPhoneActivity requests the code and BindPhoneNextActivity performs the binding, so the rule would have to be repeated in each screen and could drift apart. The methods that fill in account are the narrowest common point, and their signatures can stay as they are.

The helper drops whitespace, hyphens and round brackets, then removes one leading +86, 0086 or 86. It uses the result only if that is exactly 11 ASCII digits starting with 1; otherwise it returns the original string, not the half-cleaned one. That fallback matters: a foreign number, a landline or a mistyped number should get the same server answer as now, and I don't want to guess at formats I can't recognise. The bare 86 prefix is safe under the same check, because an 11-digit mobile number starts with 1 and so never loses its own digits.

Take "+86 138-0000-0000". At present account is that whole string, spaces and hyphens included. With the helper it is compacted to "+8613800000000", the prefix goes, and account becomes "13800000000" in all three requests. For "+1 202 555 0100" the compacted form is "+12025550100", which matches no prefix and is 12 characters long, so account remains "+1 202 555 0100", as today. A plain "13800000000" also comes out as it went in.

The other fields, validate, verifyCode and Code, are passed on untouched. One thing still has to be checked: if some caller computes validate from the raw phone text, a formatted number would no longer match it; BindPhoneActivity passes an empty string there, so it is unaffected. Tests should pin the account value in the posted JSON for each of the three methods, covering a plain number, each of the three prefixes, mixed separators, and a foreign or too-short number that must survive character for character. The most valuable case feeds a formatted number to getCode and the plain one to login and expects equal accounts. As the request object is built inside each method, such a test probably needs a local mock server.

@@ -22,10 +22,28 @@
         SuspendApiRequests().fetchFileSuspend(UrlConstants.HOST_COMM, "Home", "SetRecommendUser?recommend=$code")
     }
 
+    /** 规范化手机号，使各接口提交的 account 保持一致 */
+    private fun toAccount(phone: String): String {
+        // Pasted numbers may carry separators, as in "+86 138-0000-0000".
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val number = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            compact.startsWith("86") -> compact.removePrefix("86")
+            else -> compact
+        }
+        val isMobile = number.length == 11 &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+        // Anything else goes out exactly as given, so the server still judges it.
+        return if (isMobile) number else phone
+    }
+
     /** 获取短信验证码 */
     fun getCode(phone : String, validate: String): LiveData<Response<ResponseBody>> = emit {
         val jso = RequestParams.commonParams().apply {
-            addProperty("account", phone)
+            // login and bindAccount must submit the same form of the number as this request.
+            addProperty("account", toAccount(phone))
             addProperty("validate", validate)
         }
 
@@ -36,7 +54,7 @@
     /** 手机号验证码登录 */
     fun login(phone : String, code : String): LiveData<Response<ResponseBody>> = emit {
         val jso = RequestParams.commonParams().apply {
-            addProperty("account", phone)
+            addProperty("account", toAccount(phone))
             addProperty("verifyCode", code)
         }
         SuspendApiRequests().postJsonSuspend(UrlConstants.HOST_COMM,"Login", "Login", jso.toString())
@@ -45,7 +63,7 @@
     /** 绑定手机号与微信账号 */
     fun bindAccount(phone: String, code : String, wxcode : String): LiveData<Response<ResponseBody>> = emit {
         val jso = RequestParams.commonParams().apply {
-            addProperty("account", phone)
+            addProperty("account", toAccount(phone))
             addProperty("verifyCode", code)
             // Capitalised "Code" carries the WeChat authorization code, kept apart from the SMS
             // verifyCode.
